FutureDetailItemView is harder to read than its job deserves. Binding it to a view model means wading through layers of boilerplate around each reaction, and the title and detail reactions are a single statement buried in five lines of ceremony. The button reaction also mixes two ways of reaching the same view, which makes a reader wonder whether they differ. Make the binding and click-handling code concise, with one consistent way of referring to the view. Nothing should change for users or subclasses: same texts, icons, accessory visibility, ordering, and overridable button click hook.

The view binds itself to its model through four subscriptions, each built as an anonymous implementation of IPEChangeEventListener. Every one repeats the two type arguments, an override marker, a full method signature with three annotated parameters, and two closing lines. For the title and the detail text that frame surrounds exactly one statement, a setText call. The wrapper outweighs the behaviour, and the part a maintainer needs to see sits deepest in the nesting.

The click handling has the same shape on a smaller scale. Both showButtonView and the button subscription create an anonymous OnClickListener whose only act is to call onButtonClick. Inside the button subscription this is an anonymous class within an anonymous class, under three levels of conditions, which makes that stretch the hardest to follow although what it does is simple.

There is a second awkwardness in the button handler. It receives the view as originator and uses that for actionButton, accessoryContainer and currentAccessory, yet it asks the enclosing instance for getContext, getResources and onButtonClick. The title and detail handlers already take the context from originator. A reader has to work out that both routes lead to the same view, which they do, because the subscription passes this as its first argument.

Lambdas fit here because each listener consists of a single method with a short-lived body and no state of its own. None of the anonymous classes declares a field or overrides anything beyond onChange or onClick, and none refers to itself through this. That last point matters, since this means something else in a lambda than in an anonymous class. With no such reference in the bodies, the conversion cannot silently shift a meaning.

I considered moving each body into a named private method and subscribing with a short call to it. That would make setViewModel very compact, but it would separate each reaction from the observable that drives it and add four more names beside showButtonView, showLoadingView and showCompleteView, with a method for the button value sitting confusingly close to showButtonView. Keeping the bodies where they are lets someone read the binding from top to bottom, and the order of the subscriptions stays plain.

I also considered folding the button subscription's visibility branch into a call to showButtonView, since the two overlap. I leave that alone. The branch attaches the listener only when the button is not already the current accessory, and a comment there explains why. Merging them would change when the listener is replaced, which is a separate decision from making the code easier to read.

Within the lambdas I go through originator for everything that belongs to the view, including the context, the resources and the click hook. This settles the mixed style and has a side benefit: none of the four subscription bodies needs to capture the enclosing view. The binding layer hands the originator back to the listener, probably so that listeners need not hold it themselves, and the bodies then work the way that parameter suggests.

The hook remains an ordinary overridable call. ConfirmationDetailView and HardwareTestView, for instance, override onButtonClick, and calling it on originator dispatches to the subclass just as the unqualified call does. The listener in showButtonView keeps the unqualified call, because that is an instance method and there is no originator in scope. In both places the click still ends up in the same override.

Take a title whose new value is null. At present the handler passes null to headerLabel.setText and the label is emptied; with the lambda the same conditional expression is evaluated and the same null reaches the label. For a title that resolves to the text "Confirm", getCharSequence is called with the originator's context and "Confirm" is set, before and after. The detail label follows the identical pattern with its own field.

The button case exercises more. Suppose the state is DISPLAYING_BUTTON, currentAccessory is null, and a button arrives with no drawable, a bitmap, and the text "Start". Today the bitmap is wrapped in a BitmapDrawable, loaded through a LocalImageDataSource, the text is set, the container and button become visible, a click listener is attached and currentAccessory becomes the button. The new body takes the same steps in the same order, the only difference being that context, resources and the click hook are asked of originator. If the state is LOADING instead, the icon and text are still updated and the visibility block is still skipped.

The state handler needs care over control flow. A null state shows the loading view and returns early, and each case in the switch returns after its call. In a block lambda a bare return leaves only the lambda, just as it leaves only onChange today, so the later button subscription still runs. I keep those returns and the comment, since the remark about unlisted states leaving the accessories untouched remains true.

Type inference is the main compile-time concern. The lambdas leave out parameter types, so the compiler must derive them from subscribeAndNotify: the first from this, the others from the observable's value type. That is probably how the method is declared, given that the explicit type arguments match exactly that pairing today. IPEChangeEventListener must also have onChange as its only abstract method, which follows from the anonymous classes compiling with nothing else implemented. The module has to build at a language level that allows lambdas, which is still worth checking.

One runtime subtlety deserves a check as well. A lambda that captures nothing may be one shared instance across several views, whereas an anonymous class gives a fresh object each time. This is harmless as long as subscriptions are tracked by originator and not by listener identity. PEBindingManager.release takes the view itself, so tracking by originator is probably what happens. Once the signatures are gone, the NonNull, Nullable and IPEChangeEventListener imports have no remaining use and should go too. The null checks and the comment on the null state continue to tell the reader which values may be absent.

Tests should pin the behaviour and not the form. I would bind a model and check the labels for a null and a non-null text, then step the state through null, LOADING, ACTION_COMPLETE and DISPLAYING_BUTTON and check which accessory is visible. A button delivered while loading should stay hidden, and one delivered while the button state is active should appear and reach an overridden onButtonClick exactly once per click. Binding a second model and then changing the first should leave the labels alone, which also covers the question about shared listener instances.

@@ -20,11 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.images.LocalImageDataSource;
-import com.brivitra.patientengagement.core.mvvmObserver.IPEChangeEventListener;
 import com.brivitra.patientengagement.core.mvvmObserver.PEBindingManager;
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton;
 
@@ -119,12 +116,7 @@
         loadingIndicator.setVisibility(View.GONE);
         if (hasButtonModel) {
             actionButton.setVisibility(VISIBLE);
-            actionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClick();
-                }
-            });
+            actionButton.setOnClickListener(v -> onButtonClick());
             currentAccessory = actionButton;
         }
         else {
@@ -160,81 +152,62 @@
         // Bindings held for this view are released first, so values from an earlier model stop
         // updating these views.
         PEBindingManager.release(this);
-        viewModel.getTitleText().subscribeAndNotify(this, new IPEChangeEventListener<FutureDetailItemView, LocalizedText>() {
-            @Override
-            public void onChange(@NonNull FutureDetailItemView originator, @Nullable LocalizedText oldValue, @Nullable LocalizedText newValue) {
-                originator.headerLabel.setText(newValue == null ? null : newValue.getCharSequence(originator.getContext()));
-            }
-        });
-        viewModel.getDetailText().subscribeAndNotify(this, new IPEChangeEventListener<FutureDetailItemView, LocalizedText>() {
-            @Override
-            public void onChange(@NonNull FutureDetailItemView originator, @Nullable LocalizedText oldValue, @Nullable LocalizedText newValue) {
-                originator.detailLabel.setText(newValue == null ? null : newValue.getCharSequence(originator.getContext()));
-            }
-        });
-        viewModel.getState().subscribeAndNotify(this, new IPEChangeEventListener<FutureDetailItemView, FutureDetailItemViewModel.State>() {
-            @Override
-            public void onChange(@NonNull FutureDetailItemView originator, @Nullable FutureDetailItemViewModel.State oldValue, @Nullable FutureDetailItemViewModel.State newValue) {
-                // A null state is shown as loading. A non-null state not listed below matches no
-                // case and leaves the accessories as they were.
-                if (newValue == null) {
+        viewModel.getTitleText().subscribeAndNotify(this, (originator, oldValue, newValue) ->
+                originator.headerLabel.setText(newValue == null ? null : newValue.getCharSequence(originator.getContext())));
+        viewModel.getDetailText().subscribeAndNotify(this, (originator, oldValue, newValue) ->
+                originator.detailLabel.setText(newValue == null ? null : newValue.getCharSequence(originator.getContext())));
+        viewModel.getState().subscribeAndNotify(this, (originator, oldValue, newValue) -> {
+            // A null state is shown as loading. A non-null state not listed below matches no
+            // case and leaves the accessories as they were.
+            if (newValue == null) {
+                originator.showLoadingView();
+                return;
+            }
+            switch (newValue) {
+                case DISPLAYING_BUTTON:
+                    originator.showButtonView();
+                    return;
+                case LOADING:
                     originator.showLoadingView();
                     return;
+                case ACTION_COMPLETE:
+                    originator.showCompleteView();
+                    return;
+            }
+        });
+        viewModel.getButton().subscribeAndNotify(this, (originator, oldValue, newValue) -> {
+            if (newValue != null) {
+                // A drawable from the model is set directly. When there is none, the model's
+                // bitmap is wrapped in a BitmapDrawable and loaded through a
+                // LocalImageDataSource.
+                Drawable drawable = newValue.getDrawable(originator.getContext());
+                if (drawable == null) {
+                    BitmapDrawable bmDrawable = new BitmapDrawable(originator.getResources(), newValue.getBitmap());
+                    originator.actionButton.loadIcon(new LocalImageDataSource(bmDrawable), false, null);
+                } else {
+                    originator.actionButton.setIcon(drawable);
                 }
-                switch (newValue) {
-                    case DISPLAYING_BUTTON:
-                        originator.showButtonView();
-                        return;
-                    case LOADING:
-                        originator.showLoadingView();
-                        return;
-                    case ACTION_COMPLETE:
-                        originator.showCompleteView();
-                        return;
-                }
-            }
-        });
-        viewModel.getButton().subscribeAndNotify(this, new IPEChangeEventListener<FutureDetailItemView, ButtonViewModel>() {
-            @Override
-            public void onChange(@NonNull FutureDetailItemView originator, @Nullable ButtonViewModel oldValue, @Nullable ButtonViewModel newValue) {
-                if (newValue != null) {
-                    // A drawable from the model is set directly. When there is none, the model's
-                    // bitmap is wrapped in a BitmapDrawable and loaded through a
-                    // LocalImageDataSource.
-                    Drawable drawable = newValue.getDrawable(getContext());
-                    if (drawable == null) {
-                        BitmapDrawable bmDrawable = new BitmapDrawable(getResources(), newValue.getBitmap());
-                        originator.actionButton.loadIcon(new LocalImageDataSource(bmDrawable), false, null);
-                    } else {
-                        originator.actionButton.setIcon(drawable);
-                    }
-                    // requireNonNull throws if the button has no text, so every button value has
-                    // to come with text.
-                    originator.actionButton.setText(Objects.requireNonNull(newValue.getText(getContext())));
-                }
-
-                // Visibility is adjusted only while the state is DISPLAYING_BUTTON. A button that
-                // arrives during loading or after completion updates its content but stays hidden
-                // until showButtonView runs on a later state change.
-                if (originator.viewModel != null && originator.viewModel.getState().getValue() == FutureDetailItemViewModel.State.DISPLAYING_BUTTON) {
-                    if (newValue == null) {
-                        originator.accessoryContainer.setVisibility(GONE);
-                        originator.actionButton.setVisibility(GONE);
-                        originator.currentAccessory = null;
-                    } else {
-                        originator.accessoryContainer.setVisibility(VISIBLE);
-                        // The listener is attached only when the button was not already the shown
-                        // accessory, so repeated button values do not attach it again.
-                        if (originator.currentAccessory != originator.actionButton) {
-                            originator.actionButton.setVisibility(VISIBLE);
-                            originator.actionButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onButtonClick();
-                                }
-                            });
-                            originator.currentAccessory = originator.actionButton;
-                        }
+                // requireNonNull throws if the button has no text, so every button value has
+                // to come with text.
+                originator.actionButton.setText(Objects.requireNonNull(newValue.getText(originator.getContext())));
+            }
+
+            // Visibility is adjusted only while the state is DISPLAYING_BUTTON. A button that
+            // arrives during loading or after completion updates its content but stays hidden
+            // until showButtonView runs on a later state change.
+            if (originator.viewModel != null && originator.viewModel.getState().getValue() == FutureDetailItemViewModel.State.DISPLAYING_BUTTON) {
+                if (newValue == null) {
+                    originator.accessoryContainer.setVisibility(GONE);
+                    originator.actionButton.setVisibility(GONE);
+                    originator.currentAccessory = null;
+                } else {
+                    originator.accessoryContainer.setVisibility(VISIBLE);
+                    // The listener is attached only when the button was not already the shown
+                    // accessory, so repeated button values do not attach it again.
+                    if (originator.currentAccessory != originator.actionButton) {
+                        originator.actionButton.setVisibility(VISIBLE);
+                        originator.actionButton.setOnClickListener(v -> originator.onButtonClick());
+                        originator.currentAccessory = originator.actionButton;
                     }
                 }
             }
